The adb wifi setting and the adb TLS port property are each trimmed and turned into an int in their own way. The port reader also has a convoluted condition containing a null check that can never fail. Both readers should share one way of turning raw text into an optional int. Their results, log messages and fallbacks must stay exactly as they are today.

Two readers in this class start from raw text that may be absent. `readAdbWifiState` gets the `adb_wifi_enabled` string from `Settings.Global`. It returns UNAVAILABLE for null, then trims the text, passes it through `NumberParsing.toIntOrNull` and stores the result as a `Number`. A value above zero gives ENABLED, zero or less gives DISABLED, and a null parse gives UNAVAILABLE again. `readAdbTlsPort` takes the reflective `SystemProperties.get` result and keeps it only if it is a String. It then uses one condition to check for null and to reassign the trimmed string. The check `(string = StringUtils.trim(string).toString()) != null` can never be false, because `toString()` on a non-null object does not return null. After that it parses and range-checks the value. So the same step, "maybe-null text to maybe-null int after trimming", is written twice in two different shapes.

I plan to pull that step into one private static helper that returns an `Integer`. It returns null when the input is null, and otherwise returns `toIntOrNull` applied to the trimmed text. I will place it just above the port reader. Each reader then keeps only what is really its own. The wifi reader maps null to UNAVAILABLE and the sign of the int to ENABLED or DISABLED. The port reader keeps its 1 to 65535 range check. I considered a broader helper that also does the settings lookup or the range check. I rejected it, because the two sources differ: one is a content-resolver setting and the other a reflective property. A shared mapping would tie together rules that have nothing in common. Parsing text into an optional int is the only part the two really share.

Behaviour must not change. In the wifi reader, a missing setting and unparseable text both still end in UNAVAILABLE. The explicit `value == null` branch goes away because the helper's null result covers it. Switching from `Number.intValue()` to unboxing an `Integer` does not change the comparison. The surrounding try and catch still cover the whole body, so any throwable is still logged with the same message and gives UNAVAILABLE. In the port reader, a non-String property still becomes null before parsing, and the exception path still logs only the simple class name. The method comments stay accurate, including the one saying a non-String result counts as absent. None of the public signatures change.

Examples under both versions. A setting of " 1 " is trimmed to "1" and parsed to 1, which gives ENABLED. "-1" gives DISABLED and "abc" gives UNAVAILABLE. A port property of "5555" returns 5555. "70000" parses but fails `port < 65536`, so the method returns null. If reflection hands back a non-String object, the helper gets null and the method returns null without trying to parse.

A test should pin down the helper's cases: null input, whitespace around digits, text that is not a number, and negative numbers. It should also cover the readers' boundaries: 0 versus 1 for the wifi state, and 0, 1, 65535 and 65536 for the port. That way the shared parsing is covered once and the range logic separately.

@@ -274,21 +274,29 @@
     public AdbWifiState readAdbWifiState() {
         try {
             String value = Settings.Global.getString(this.context.getContentResolver(), "adb_wifi_enabled");
-            if (value == null) {
+            Integer number = parseTrimmedInt(value);
+            if (number == null) {
                 return AdbWifiState.UNAVAILABLE;
             }
-            Number number = NumberParsing.toIntOrNull(StringUtils.trim(value).toString());
-            if (number != null) {
-                if (number.intValue() > 0) {
-                    return AdbWifiState.ENABLED;
-                }
-                return AdbWifiState.DISABLED;
+            if (number > 0) {
+                return AdbWifiState.ENABLED;
             }
-            return AdbWifiState.UNAVAILABLE;
+            return AdbWifiState.DISABLED;
         } catch (Throwable throwable) {
             Logger2.error("adb wifi signal could not be read", throwable);
             return AdbWifiState.UNAVAILABLE;
         }
+    }
+
+    /**
+     * Trims the raw text and parses it as an int. Null text, or text that toIntOrNull turns into
+     * null, gives null. Shared by the adb wifi setting and the adb TLS port property.
+     */
+    private static Integer parseTrimmedInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return NumberParsing.toIntOrNull(StringUtils.trim(raw).toString());
     }
 
     // Reads the adb TLS port from the hidden SystemProperties class via reflection.
@@ -298,14 +306,11 @@
             // class lookup, method lookup or call lands in the catch below.
             Object property = Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "service.adb.tls.port");
             // A non-String result is treated like an absent property.
-            String string = property instanceof String ? (String) property : null;
-            if (string != null && (string = StringUtils.trim(string).toString()) != null) {
-                Integer port = NumberParsing.toIntOrNull(string);
-                // Only 1 to 65535 counts as a port: "5555" returns 5555, while "0" or "70000"
-                // falls through to null.
-                if (port != null && 1 <= port && port < 65536) {
-                    return port;
-                }
+            Integer port = parseTrimmedInt(property instanceof String ? (String) property : null);
+            // Only 1 to 65535 counts as a port: "5555" returns 5555, while "0" or "70000"
+            // falls through to null.
+            if (port != null && 1 <= port && port < 65536) {
+                return port;
             }
         } catch (Throwable throwable) {
             // Only the exception's class name is logged, at info level, and the method then
